When the order list or an order's part-line popup fails to load, the only trace is a short toast. Network failures, server error statuses and malformed replies leave nothing in the device log. A parse error prints its stack trace twice, untagged. A response that arrives after the user has left the screen is dropped without a word. An order with no part lines opens an empty popup with no hint why. Both requests should leave tagged log entries covering each of these outcomes. What the user sees and how the lists behave should stay exactly as they are.

Both requests in this fragment follow the same pattern. `loadPartOrderData` posts the customer id to getOrderByCsrid, and `getOrderDetail` posts csrid and oid to getPartOrderByoid. Each passes a `JsonHttpResponseHandler` whose outcomes are reported only to the user. `onFailure` calls `super.onFailure` and then shows "网络连接失败" when the fragment is still attached. A status other than 1 toasts `header.getString("errMsg")`. A `JSONException` toasts "数据加载失败" and calls `e.printStackTrace()`. In `loadPartOrderData` that call appears twice in a row, so the same trace is written twice to stderr with no tag.

That leaves real gaps for anyone reading logcat. If the fragment has been detached, `onFailure` returns before the toast and `onSuccess` returns on its first line. In both cases the request vanishes without a trace. The server's status code is never recorded, only the errMsg text in a transient toast. In `getOrderDetail` an empty data array has no else branch at all. The popup stays as `initPopuptWindow` emptied it, and nothing says whether the server sent nothing or the request never completed.

I plan to add a `TAG` constant and import `android.util.Log`, which belongs to the platform the file already builds on. Each request logs its start at debug level: the csrid for the order list and the oid for the detail. In `onFailure` I log a warning with `content` and the `error` throwable before the `getActivity() == null` check, so detached failures are recorded too. The early return in `onSuccess` becomes a braced block that logs at debug level that the response was dropped. On success I log the row count from `tempList.size()`. The empty-data case logs too, and for the detail request that means a new else branch containing only a log call.

For a non-1 status I read errMsg once into a local. I log it with the numeric status as a warning and pass the same local to the toast. The double and single `printStackTrace` calls become one `Log.e` with the exception attached, which keeps the stack trace but gives it a tag and a level.

I considered logging the raw `jsonObject` on parse failure, but I decided against it. The rows carry customer names, and the `JSONException` message already names the key that failed. I also avoid a shared logging helper. The two handlers are written inline in the file's own style, and the endpoint name at the front of each message is enough to tell them apart.

Behaviour must not shift. Reading errMsg into a local happens at the same point where `getString` was called before. A reply with status 0 and no errMsg still throws inside the try and lands in the catch with the same "数据加载失败" toast. `Log.w` with a null throwable or a null `content` is harmless, because string concatenation turns null into "null". Inside the handlers I do not reference the `oid` parameter. It is not declared final, and the loop's own `int oid` would be confusing next to it. The comment above the detail request's data check claims there is no else branch, so I rewrite it to say that the empty case is only logged.

Two examples show the difference. Take a reply of {"header":{"status":0,"errMsg":"x"}} to the order list. Today it shows a toast "x" and writes nothing to the log. Afterwards the toast is the same, and logcat also gets a warning "getOrderByCsrid status=0 errMsg=x" under the tag. Now take a status-1 reply where one row lacks "date". Today the rows already parsed into `tempList` are discarded and the toast appears, and the trace is printed twice with no tag. Afterwards the list is still untouched and the toast still appears. There is now a single error entry "getOrderByCsrid response could not be parsed" carrying the JSONException, whose message names the missing key.

A test using Robolectric's log shadow could check four things. A detached `onSuccess` emits the "response dropped" line and shows no toast. An empty detail reply logs "returned no part lines" and leaves `partOrderlist` empty. A non-1 status logs the status and errMsg while the toast text stays unchanged. A parse failure produces exactly one error entry rather than duplicated stack traces.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class OrderDetailFragment extends Fragment {
 
+	private static final String TAG = "OrderDetailFragment";
+
 	private ListView orderlist;
 	private OrderListAdapter orderListadapter;
 	/**
@@ -127,12 +130,14 @@
 		// Assumes the fragment is attached; both callers check or guarantee that first.
 		params.put("csrid", ((LshApplication)getActivity().getApplication()).CUNO);
 
+		Log.d(TAG, "getOrderByCsrid csrid=" + ((LshApplication)getActivity().getApplication()).CUNO);
 		apiClient.post(getActivity(), "http://203.0.113.10:8080/lshm_phone_web/getOrderByCsrid", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.w(TAG, "getOrderByCsrid failed: " + content, error);
 						if (getActivity() == null) return; // 已离开界面
 						Toast.makeText(getActivity(), "网络连接失败",
 								Toast.LENGTH_SHORT).show();
@@ -140,7 +145,10 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						if (getActivity() == null) return; // 已离开界面
+						if (getActivity() == null) { // 已离开界面
+							Log.d(TAG, "getOrderByCsrid response dropped, fragment detached");
+							return;
+						}
 						try {
 							JSONObject header = jsonObject.getJSONObject("header");
 							int status = header.getInt("status");
@@ -171,19 +179,22 @@
 									list.clear();
 									list.addAll(tempList);
 									orderListadapter.notifyDataSetChanged();
+									Log.d(TAG, "getOrderByCsrid loaded " + tempList.size() + " orders");
 								} else {
 									list.clear();
 									orderListadapter.notifyDataSetChanged();
+									Log.d(TAG, "getOrderByCsrid returned no orders");
 								}
 							}else{
-								Toast.makeText(getActivity(), header.getString("errMsg"),
+								String errMsg = header.getString("errMsg");
+								Log.w(TAG, "getOrderByCsrid status=" + status + " errMsg=" + errMsg);
+								Toast.makeText(getActivity(), errMsg,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
 									.show();
-							e.printStackTrace();
-							e.printStackTrace();
+							Log.e(TAG, "getOrderByCsrid response could not be parsed", e);
 						}
 					}
 				});
@@ -201,12 +212,14 @@
 		RequestParams params = new RequestParams();
 		params.put("csrid", ((LshApplication)getActivity().getApplication()).CUNO);
 		params.put("oid", oid);
+		Log.d(TAG, "getPartOrderByoid oid=" + oid);
 		apiClient.post(getActivity(), "http://203.0.113.10:8080/lshm_phone_web/getPartOrderByoid", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.w(TAG, "getPartOrderByoid failed: " + content, error);
 						if (getActivity() == null) return; // 已离开界面
 						Toast.makeText(getActivity(), "网络连接失败",
 								Toast.LENGTH_SHORT).show();
@@ -214,14 +227,17 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						if (getActivity() == null) return; // 已离开界面
+						if (getActivity() == null) { // 已离开界面
+							Log.d(TAG, "getPartOrderByoid response dropped, fragment detached");
+							return;
+						}
 						try {
 							JSONObject header = jsonObject.getJSONObject("header");
 							int status = header.getInt("status");
 							if (status == 1) {
 								JSONArray data = jsonObject.getJSONArray("data");
-								// There is no else branch: an empty data array leaves the popup
-								// list as emptied by initPopuptWindow.
+								// An empty data array is only logged; the popup list stays as
+								// emptied by initPopuptWindow.
 								if (data != null && data.length() > 0) {
 
 									ArrayList<PartOrder> tempList = new ArrayList<PartOrder>();
@@ -252,15 +268,20 @@
 									// The adapter in use is the one created by the most recent
 									// initPopuptWindow call.
 									orderPopuListAdapter.notifyDataSetChanged();
+									Log.d(TAG, "getPartOrderByoid loaded " + tempList.size() + " part lines");
+								} else {
+									Log.d(TAG, "getPartOrderByoid returned no part lines");
 								}
 							}else{
-								Toast.makeText(getActivity(), header.getString("errMsg"),
+								String errMsg = header.getString("errMsg");
+								Log.w(TAG, "getPartOrderByoid status=" + status + " errMsg=" + errMsg);
+								Toast.makeText(getActivity(), errMsg,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
 									.show();
-							e.printStackTrace();
+							Log.e(TAG, "getPartOrderByoid response could not be parsed", e);
 						}
 					}
 				});
